When the range options of the moveWithinDistanceOfTarget goal contradict each other, the mob simply never moves and nothing says why. Setting only range=40 is enough, because the maximum stays at 32. Negative ranges are also accepted silently and lose their sign. Server owners should get a console warning that names the problem and the config line, without repeats for every mob. Movement behaviour must stay unchanged.

The constructor reads a minimum that defaults to 10.0 and a maximum that defaults to 32.0, squares both and stores the results without comparing them. Nothing there notices a window that no distance can satisfy. The trap is easy to fall into because range, r, distance and d all feed the minimum. Someone who writes range=40 may well mean "stay within 40", but gets a minimum of 40 against an untouched maximum of 32. The goal's range check probably requires the squared distance to lie between the two stored values, so such a goal never starts and leaves no trace.

Squaring hides a second mistake. With minrange=-5 the stored value is 25.0, exactly as for 5, so the sign vanishes silently. I want to report both cases where the values are read, since the unsquared numbers and the config line are both at hand only there. Logging from the range check instead would be noisy, and its false result alone does not tell a target that is merely out of range from a window that is empty. Swapping the bounds or raising the maximum would change how existing mobs behave, so I only warn and leave the stored values alone.

The constructor takes an entity, so it probably runs once per mob, and a plain warning would flood the console with every spawn. I therefore remember each message in a static concurrent set and log it only the first time. The set grows only with distinct faulty lines. The price is that an unchanged faulty line stays quiet after a config reload until the server restarts, which I accept. Using the finished message as the key also means a null line cannot break the set. For output I use java.util.logging, which needs no assumption about the plugin's own logging helpers; that its warnings reach the server console under the default setup still has to be checked.

With range=40 the present lines store 1600.0 and 1024.0 and say nothing. The new lines store the same numbers and warn that the minimum range 40.0 is larger than the maximum range 32.0. With minrange=-5 and the default maximum, 25.0 and 1024.0 are stored as before, and the only warning is the one about the negative value. The comparison uses the squared values, so minrange=-40 triggers both warnings, and the first prints magnitudes so that it reads sensibly. Equal bounds stay quiet, because a single distance still fits.

MoveWithinConditionalGoal extends this class and combines super.a() with its own conditions, so an empty window stops it as well. I put the runtime class name in the message so that the two goals can be told apart. A test should pin down that the defaults and equal bounds log nothing, that range=40 logs one warning even when two goals are built from the same line, and that a negative bound is reported.

@@ -14,6 +14,9 @@
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,10 @@
  */
 @MythicAIGoal(name = "moveWithinDistanceOfTarget", aliases = {"moveWithin"}, description = "Moves towards the target to be within a certain range")
 public class MoveWithinGoal extends WrappedPathfindingGoal implements PathfinderHolder {
+    private static final Logger LOGGER = Logger.getLogger(MoveWithinGoal.class.getName());
+    // Messages already logged, so that a faulty config line is not reported again for every mob.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private double speedModifier;
     private double minRangeSq;
     private double maxRangeSq;
@@ -40,6 +47,29 @@
         double maxRange = mlc.getDouble(new String[]{"maxrange", "maxrange", "maxr"}, 32.0);
         this.minRangeSq = minRange * minRange;
         this.maxRangeSq = maxRange * maxRange;
+        reportRangeProblems(line, minRange, maxRange);
+    }
+
+    /**
+     * Warns about range options that cannot work as written. The ranges themselves are not corrected.
+     */
+    private void reportRangeProblems(String line, double minRange, double maxRange) {
+        if (this.minRangeSq > this.maxRangeSq) {
+            warnOnce(line, "the minimum range " + Math.abs(minRange) + " is larger than the maximum range "
+                    + Math.abs(maxRange) + ", so the goal never starts");
+        }
+        // Squaring drops the sign, so a negative range acts like its positive counterpart.
+        if (minRange < 0 || maxRange < 0) {
+            warnOnce(line, "negative ranges are used without their sign (minimum " + minRange
+                    + ", maximum " + maxRange + ")");
+        }
+    }
+
+    private void warnOnce(String line, String problem) {
+        String message = getClass().getSimpleName() + ": " + problem + " (in '" + line + "')";
+        if (REPORTED_PROBLEMS.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     @Override
